The backdrop always spends exactly one second blending each palette pair into the next, so a full loop through the seven pairs always takes seven seconds. Screens that want a calmer, slower colour drift, or a faster one, have no way to get it. Each backdrop instance should be able to set how long each palette step lasts, keeping today's one-second pace as the default. Values that are zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. The comments describing the timing should match the new behaviour.

Right now `draw` takes a time value and reduces it to a position in the palette cycle. The step length of one second is written into the arithmetic as a literal `1.0f` in four places: in `cycleLength = paletteSize * 1.0f`, in the division that picks `paletteIndex`, in `segmentTime`, and in the division that gives `t`. Since every one of them is the same hard-coded number, the speed of the colour cycle is fixed. The header comment ("one second per pair") and the Javadoc on `paletteSize` ("the loop length in seconds, one second per entry") both describe that fixed pace as a property of the class.

The fix is to make the step length a value the arithmetic reads, with a default of one second. Then anyone who wants a different pace can set it on the instance, and everyone else sees no change.

The first thing to settle is where the value lives. `gradientColors` and `gradientUv` are static and shared. The header already warns that every constructor replaces the colour objects and every load resets the bounds. I don't want the pace to behave that way too. If one screen slowed its backdrop, every other backdrop would slow down with it. So the duration becomes an instance field, `secondsPerEntry`, initialised from a public constant `DEFAULT_SECONDS_PER_ENTRY = 1.0f`. A new instance therefore behaves exactly like today's.

I considered passing the duration through `load`, because that is where the alpha is already set. But `load(int, float)` is called as it stands, and a new parameter would either break that call or need an overload that exists only to supply a default. A plain setter, `setSecondsPerEntry`, with a matching getter is simpler. It can be called at any point, even between frames, and it leaves `load` untouched. Changing the pace mid-run only moves where in the cycle the current time lands, which is acceptable for a decorative backdrop.

The setter has to refuse values the arithmetic can't handle. Zero would make `time / entryLength` divide by zero. A negative value would make `cycleLength` negative, so the `time >= cycleLength` wrap would fire for every time and produce nonsense indices. NaN would poison every colour. Infinity would give infinite `cycleLength` and a NaN `t`. I write the check as `!(seconds > 0.0f) || Float.isInfinite(seconds)` so that NaN fails the first comparison as well. On failure it throws an `IllegalArgumentException` naming the rejected value. That way a bad configuration surfaces at the call that caused it rather than as a black or flickering backdrop later.

Inside `draw`, I read the field once into a local `entryLength` and use it in all four places where `1.0f` stands now. This is where a real edge case appears that the literal hid. With a step of exactly one second, `time` after wrapping is strictly less than `cycleLength`, and `(int)(time / 1.0f)` can never reach `paletteSize`. With an arbitrary float step, a wrapped time just below `cycleLength` can round in the division to exactly `paletteSize`. That would index one past the end of `topPalette` and `bottomPalette`. So I clamp `paletteIndex` to `paletteSize - 1` and clamp `t` to at most `1.0f`. At the default one-second step, neither clamp ever changes a result.

Two worked examples, with `paletteSize` at 7. With the default step and a time of 9.25, the current lines and the new lines agree. `cycleLength` is 7, the time wraps to 2.25, `paletteIndex` is 2, `nextIndex` is 3, and `t` is 0.25, which is the example already written in the comment. With the step set to 2 seconds and the same time of 9.25, `cycleLength` is 14, so there is no wrap. `paletteIndex` is `(int)(9.25 / 2)`, which is 4. `segmentTime` is 9.25 − 8, which is 1.25, and `t` is 0.625. The blend therefore sits most of the way from entry 4 toward entry 5. Today the same input can only ever give index 2 and t 0.25.

Several comments become false or incomplete and need mending. The header's "one second per pair" becomes "one second per pair by default", and it now mentions that the pace is per instance, unlike the shared colours and bounds. The `paletteSize` Javadoc no longer claims the value is the loop length in seconds. It now says the loop lasts `paletteSize` times the seconds per entry, which is one second per entry by default, and it keeps the requirement that `bottomPalette` has the same length. The wrap example in `draw` gets the qualifier "at one second per entry" and the two-second case as a second example, so a reader doesn't take the old numbers as universal.

Nothing else has to change. `load` still sets the alpha, texture and `gradientUv`. The colour blending, the RGB dimming, the projection setup and the `flushQuad` call all stay as they are. `RotatingBackground` extends this class and overrides `draw`. It probably keeps its own timing unless it calls up to this `draw`, which I should check. Either way it inherits the field and the setter, and nothing it relies on is renamed. `EffectManager` constructs the backdrop and calls `load`, and `RenderSlots` calls `draw` with a float and the GL handle. Both keep compiling and, at the default step, get the same colours frame for frame.

A test should cover four things. First, at the default step, the blended colour for a given time matches what the current arithmetic produces, including a wrapped time such as 9.25. Second, with a step of 2 seconds, a time of 9.25 blends entry 4 toward entry 5 with t of 0.625. Third, a wrapped time just below the cycle length never indexes past the last entry, and the last entry blends back toward entry 0. Fourth, `setSecondsPerEntry` throws for 0, for a negative value, for NaN and for positive infinity, and it accepts a small positive value such as 0.25.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a vertical gradient whose colours cycle through seven palette pairs, one
- * second per pair, blending each pair into the next. The corner colours and texture bounds are
+ * second per pair by default, blending each pair into the next. The time spent on each pair is set
+ * per instance and is not shared. The corner colours and texture bounds are
  * static, so every instance shares them: each constructor replaces the colour objects and each
  * load resets the bounds. draw needs load first for the texture and the alpha used to dim the
  * result.
@@ -30,8 +31,8 @@
         new Color(172, 85, 255, 255)
     };
     /**
-     * Also the loop length in seconds, one second per entry; bottomPalette must have the same
-     * length.
+     * Also the number of steps in one loop; the loop lasts paletteSize times the seconds per
+     * entry (one second per entry by default). bottomPalette must have the same length.
      */
     public static int paletteSize = topPalette.length;
     public static Color[] bottomPalette = {
@@ -44,8 +45,12 @@
         new Color(102, 45, 190, 255)
     };
 
+    /** Seconds spent blending from one palette entry to the next unless changed. */
+    public static final float DEFAULT_SECONDS_PER_ENTRY = 1.0f;
+
     Texture texture;
     int textureId = -1;
+    float secondsPerEntry = DEFAULT_SECONDS_PER_ENTRY;
 
     public GradientBackdrop() {
         for (int i = 0; i < gradientColors.length; i++) {
@@ -53,21 +58,45 @@
         }
     }
 
+    /**
+     * Sets how many seconds each palette pair is shown while blending into the next, so the
+     * whole loop lasts paletteSize times this value. Values below one speed the cycle up.
+     */
+    public void setSecondsPerEntry(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("secondsPerEntry must be positive and finite: " + seconds);
+        }
+        this.secondsPerEntry = seconds;
+    }
+
+    public float getSecondsPerEntry() {
+        return this.secondsPerEntry;
+    }
+
     @Override
     public void update() {
     }
 
     public void draw(float time, GL11 gl) {
-        float cycleLength = paletteSize * 1.0f;
+        float entryLength = this.secondsPerEntry;
+        float cycleLength = paletteSize * entryLength;
         if (time >= cycleLength) {
-            // Example: time 9.25 wraps to 2.25, so index 2 blends toward index 3 with t = 0.25;
-            // index 6 blends back to 0.
+            // Example at one second per entry: time 9.25 wraps to 2.25, so index 2 blends toward
+            // index 3 with t = 0.25; at two seconds per entry the same time does not wrap and
+            // index 4 blends toward index 5 with t = 0.625. Index 6 blends back to 0.
             time -= cycleLength * (int)(time / cycleLength);
         }
-        int paletteIndex = (int) (time / 1.0f);
+        int paletteIndex = (int) (time / entryLength);
+        if (paletteIndex >= paletteSize) {
+            // Rounding can land a time just under cycleLength on paletteSize.
+            paletteIndex = paletteSize - 1;
+        }
         int nextIndex = paletteIndex + 1 >= paletteSize ? 0 : paletteIndex + 1;
-        float segmentTime = time - (paletteIndex * 1.0f);
-        float t = segmentTime / 1.0f;
+        float segmentTime = time - (paletteIndex * entryLength);
+        float t = segmentTime / entryLength;
+        if (t > 1.0f) {
+            t = 1.0f;
+        }
         RenderUtil.lerpColor(gradientColors[3], t, topPalette[paletteIndex], topPalette[nextIndex]);
         RenderUtil.lerpColor(gradientColors[1], t, bottomPalette[paletteIndex], bottomPalette[nextIndex]);
         // Colours 0 and 2 take the midpoint of the blended top and bottom colours.
